When a writeFile check in this test fails, the only report is JUnit's bare "arrays first differed at element" line with two single byte values. That says neither which cut failed nor how long the two outputs were, nor what bytes sit around the difference. So a wrong WAV header field looks the same as wrong sample data or a missing frame. Mismatches should be easy to diagnose without rerunning under a debugger.

Both tests that exercise writeFile check it with a plain assertArrayEquals over the whole file. One compares the MP3 cut against concat(f0, f1), and the other compares the WAV cut against a fresh slice written by TestAudio.wav. Neither call passes a message. On a mismatch, JUnit reports only an element index and the one expected and actual byte there, or that the lengths differ. For a WAV file, I then have to work out by hand whether the offset falls in the header sizes the comment says must be rewritten or in the sample data. For an MP3 cut, I have to work out whether a junk byte, the info frame or the ID3 tag leaked in.

I want a small comparison helper next to write and concat. It takes a short description of what is compared. When the arrays match, it returns without doing anything. Otherwise it finds the first differing offset and builds a message with the description, both lengths, that offset, and up to eight bytes of hex from the offset in each array. It then still calls assertArrayEquals with that message. The verdict stays exactly JUnit's array comparison, so no check is loosened. The message only prefixes what JUnit already says. Using the message overload of assertArrayEquals, which the file already imports, means I need no new import such as fail.

I considered dumping both whole arrays in the message. The WAV cut holds 1476 samples, and the MP3 cut holds 417 + 418 bytes, so that would bury the useful part. Eight bytes of context is enough to recognise an MP3 frame sync such as ff fb or a run of WAV sample bytes, and it stays readable. The offset scan stops at the shorter length. When one array is a prefix of the other, the offset equals the shorter length, and that side's hex is just "[]". That is the clearest way to show that one side ends there.

Take an example. Suppose writeFile wrote only frame 1 of the WAV file, 1024 samples instead of 1476. The expected data part is then 2952 bytes and the actual one is 2048. Today the failure names some element index and two bytes. With the helper, the message begins "cut of WAV frames 1 and 2: expected N bytes but got M" with both totals. It also gives the first differing offset, and if the header sizes were not rewritten, that offset falls in the header rather than the data. Now suppose the MP3 cut kept the junk bytes between f0 and f1. The first difference is at offset 417, where f1 starts. The expected side shows ff fb 92 00 and the actual side shows 00 ff 00 ff e2, which points straight at the junk.

Nothing else changes. The same arrays are compared in the same order, and every other assertion stays as it is. The helper is private to the test class, so no other code depends on it.

@@ -42,6 +42,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compares two byte arrays and, when they differ, names what was compared, both lengths and
+     * the first differing offset with the bytes from there in hex, so a wrong header field can be
+     * told from wrong audio data or a missing frame.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) return;
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+        String message = what + ": expected " + expected.length + " bytes but got " + actual.length
+                + ", first difference at offset " + at
+                + ", expected " + hex(expected, at) + " but got " + hex(actual, at);
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /**
+     * Up to eight bytes from the offset onwards, in hex.
+     */
+    private static String hex(byte[] bytes, int from) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < bytes.length && i < from + 8; i++) {
+            if (i > from) out.append(' ');
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void mp3FramesAreFoundByTheirHeadersAndCutWholeWithoutTheTagFrame() throws Exception {
         // An ID3v2 header declaring 5 bytes of tag body, and that body looks like a frame header.
@@ -77,7 +104,7 @@
         // Frames 0 and 1 are written byte for byte, with no ID3 tag, info frame or junk around
         // them.
         soundFile.writeFile(cut, 0, 2);
-        assertArrayEquals(concat(f0, f1), Files.readAllBytes(cut.toPath()));
+        assertSameBytes("cut of MP3 frames 0 and 1", concat(f0, f1), Files.readAllBytes(cut.toPath()));
 
         // MPEG 2 layer III mono, 22050 Hz, 64 kbps: 208 bytes of 576 samples.
         byte[] g = TestAudio.mp3Frame(208, 0xf3, 0x80, 0xc0, 30, 77);
@@ -114,7 +141,8 @@
         // are rewritten for the slice.
         soundFile.writeFile(cut, 1, 2);
         File slice = TestAudio.wav(tmp.newFile("slice.wav"), 8000, Arrays.copyOfRange(samples, 1024, 2500));
-        assertArrayEquals(Files.readAllBytes(slice.toPath()), Files.readAllBytes(cut.toPath()));
+        assertSameBytes("cut of WAV frames 1 and 2", Files.readAllBytes(slice.toPath()),
+                Files.readAllBytes(cut.toPath()));
     }
 
     @Test
